Barcode settings are meant to be partial: a setting nobody has chosen is left out of the JSON. The class gives little help with that. An enable trigger flag that was never chosen reads the same as one that is disabled, and once chosen it cannot go back to being left out. Nor can a few chosen settings be laid over a full set without risking the rest. Callers should be able to ask whether each setting, or any at all, is chosen, return the trigger flag to unchosen, and apply partial settings on top of others. Existing getters, setters and JSON must stay as they are.

The class treats absence as meaningful. The reference settings are null until somebody assigns them, the beep setters document -1 as "not set", and the trigger flag is held as a nullable value. What is missing is a way to work with that absence from outside. A caller has to know which marker belongs to which setting, and for the trigger flag no marker is reachable at all.

The trigger flag is the real defect. `isEnableTrigger()` returns `(enableTrigger != null && enableTrigger)`, so null and false both come out as false. The comment above that return admits as much. A caller that wants to know whether somebody deliberately disabled the trigger gets no answer from the public methods.

The setter has the matching problem in the other direction. `setEnableTrigger` takes a primitive `boolean`, which is boxed into a non-null value, so after the first call the flag is set for good. An instance that has been given a trigger value can never again leave that choice out, even though every reference setting can be put back with null and the beep values with -1.

These two gaps make it unsafe to combine settings. Say a full set has the trigger enabled, and a second instance carries only a beep frequency of 2000. Copying with today's getters and setters means calling `setEnableTrigger(partial.isEnableTrigger())`, which writes false and switches off a trigger nobody mentioned. Skipping false instead makes it impossible to disable the trigger on purpose. Neither rule is right, because the information needed to choose between them is lost in the getter.

With the new methods the same pair behaves as expected. `partial.hasBeepFrequency()` is true, so the full set ends up with 2000. `partial.hasEnableTrigger()` is false, so its trigger stays enabled. If the partial instance had called `setEnableTrigger(false)`, then `hasEnableTrigger()` would be true and the full set would end up with the trigger disabled. In both cases `isEnableTrigger()` on the partial instance still returns false, exactly as it does now.

The obvious alternative is to make the flag's accessors use `Boolean`. I reject that for compatibility. `JsonBarcodeSettingsT3` extends this class and declares `setEnableTrigger(boolean)`, so changing the parameter type would stop that method from overriding this one. Adding a second `Boolean` overload is worse in a quieter way: a boxed argument would select the new overload and bypass whatever the subclass does in its own. A nullable return from the getter would also expose callers to unboxing failures. A separate question, `hasEnableTrigger()`, and a separate action, `clearEnableTrigger()`, leave the existing signatures alone.

I give every setting its own presence method rather than only the trigger flag. Strictly, a null check on a getter already answers the question for the scan mode or the lighting mode, but then a caller combining settings has to mix three conventions: null, a negative number and a special method. With one form for all nine, the rule for what counts as set lives beside each setting, and both the emptiness check and the overlay can be written on top of it without repeating markers.

For the two beep values I count any negative number as not set, not just -1. The documented marker is -1, but the setters store whatever they receive, with no range check. The JSON side probably skips all negatives as well, and a presence method that called -5 set while the JSON left it out would be misleading. Zero counts as set, because it is not negative and nothing in the documentation gives it a special meaning. So a frequency of -1 or -5 reports false, and 0 or 2000 reports true.

For symbologies, only null means not set. An empty array is a value somebody supplied, and treating it as absent would turn an explicit empty list into silence. An overlay carrying an empty array therefore replaces the list with an empty one. The list is always replaced as a whole; merging two lists would leave no way to narrow down the symbologies, and it would raise questions of order and duplicates that a simple override should not have to answer.

`applyOverrides` writes through the setters rather than assigning fields. `JsonBarcodeSettingsT3` overrides them, and at least some of its overrides pass the value on to `super`; others probably refuse settings that variant does not support. Assigning fields directly would slip past that. Going through the setters means an overlay on such an instance has the same effect as calling its setters by hand, which is the least surprising result.

One detail deserves care there. `setSymbologies` keeps the array reference it is given, so handing over the overlay's own array would tie the two instances together, and changing an element in one would change the other. I clone the array in the overlay only. The setter itself keeps storing the reference, since existing callers may rely on that and it is not what needs solving here.

The overlay accepts null and does nothing with it, since having no overrides is a natural case. It also cannot unset anything: an unset value in the overlay means "no opinion", so it has no way to say "remove this". That limit belongs in the method's documentation. A caller who wants a setting left out does so on the target directly, with null, -1 or `clearEnableTrigger()`. Applying an instance to itself is harmless, since each value is simply written back.

`isEmpty()` follows from the presence methods and lets a caller recognise settings that carry nothing before building a command around them. A fresh instance is empty, and one whose only call was `setEnableTrigger(false)` is not, which today's getters cannot tell apart. No new field is introduced, so the JSON should keep its present shape for existing callers, including the barcode configure command that is built from converted settings. The comments in the trigger accessors do need correcting, as the flag can now be reset. It is also worth checking that the subclass has no methods that clash with the new names.

Tests should pin the trigger flag first: unset, then set to false, then cleared, with `hasEnableTrigger()` giving false, true and false while `isEnableTrigger()` stays false throughout. The overlay needs a case where a single beep value leaves all other settings alone, one where an explicit false disables an enabled trigger, one with an empty symbology array, one with null, and one that alters the overlay's array afterwards and finds the target unaffected. Beep values of -5, -1 and 0 cover the boundary. A last case on `JsonBarcodeSettingsT3` should confirm that an overlay matches direct setter calls.

@@ -6,6 +6,10 @@
 
 /**
  * Barcode Settings : JSON Helper class.
+ * <p>
+ * The settings can be partial: a setting which is not set is left out of the JSON. The
+ * <code>has...</code> methods tell which settings are set, and
+ * {@link #applyOverrides(JsonBarcodeSettings)} puts partial settings on top of other ones.
  *
  * @see JsonEnums.BarcodeSymbologies
  * @see JsonEnums.BarcodeScanModes
@@ -90,6 +94,14 @@
   }
 
   /**
+   * Tells whether the list of supported symbologies is set.
+   * @return True if a list is set (even an empty one), false if it is left out
+   */
+  public boolean hasSymbologies() {
+    return symbologies != null;
+  }
+
+  /**
    * Gets the scan mode.
    * @return Scan mode
    */
@@ -106,6 +118,14 @@
   }
 
   /**
+   * Tells whether the scan mode is set.
+   * @return True if the scan mode is set, false if it is left out
+   */
+  public boolean hasScanMode() {
+    return scanMode != null;
+  }
+
+  /**
    * Gets the good scan beep.
    * @return Good scan beep
    */
@@ -122,6 +142,14 @@
   }
 
   /**
+   * Tells whether the good scan beep is set.
+   * @return True if the good scan beep is set, false if it is left out
+   */
+  public boolean hasGoodScanBeep() {
+    return goodScanBeep != null;
+  }
+
+  /**
    * Gets the imager mode.
    * @return Imager mode
    */
@@ -138,6 +166,14 @@
   }
 
   /**
+   * Tells whether the imager mode is set.
+   * @return True if the imager mode is set, false if it is left out
+   */
+  public boolean hasImagerMode() {
+    return imagerMode != null;
+  }
+
+  /**
    * Gets the lighting mode.
    * @return Lighting mode
    */
@@ -154,6 +190,14 @@
   }
 
   /**
+   * Tells whether the lighting mode is set.
+   * @return True if the lighting mode is set, false if it is left out
+   */
+  public boolean hasLightingMode() {
+    return lightingMode != null;
+  }
+
+  /**
    * Gets the illumination mode.
    * @return Illumination mode
    */
@@ -170,6 +214,14 @@
   }
 
   /**
+   * Tells whether the illumination mode is set.
+   * @return True if the illumination mode is set, false if it is left out
+   */
+  public boolean hasIlluminationMode() {
+    return illuminationMode != null;
+  }
+
+  /**
    * Gets the beep frequency (in Hz).
    * @return Beep frequency (in Hz, -1 = not set)
    */
@@ -186,6 +238,14 @@
   }
 
   /**
+   * Tells whether the beep frequency is set.
+   * @return True if the beep frequency is set, false if it is negative (not set)
+   */
+  public boolean hasBeepFrequency() {
+    return beepFrequency >= 0;
+  }
+
+  /**
    * Gets the beep duration (in ms).
    * @return Beep duration (in ms, -1 = not set)
    */
@@ -202,11 +262,20 @@
   }
 
   /**
+   * Tells whether the beep duration is set.
+   * @return True if the beep duration is set, false if it is negative (not set)
+   */
+  public boolean hasBeepDuration() {
+    return beepDuration >= 0;
+  }
+
+  /**
    * Gets the enable trigger flag.
    * @return Enable trigger flag
    */
   public boolean isEnableTrigger() {
-    // An unset (null) flag reads as false, so this getter cannot tell "not set" from "disabled".
+    // An unset (null) flag reads as false, so this getter cannot tell "not set" from "disabled":
+    // hasEnableTrigger() does.
     return (enableTrigger != null && enableTrigger);
   }
 
@@ -215,9 +284,85 @@
    * @param enableTrigger Enable trigger flag
    */
   public void setEnableTrigger(boolean enableTrigger) {
-    // Autoboxing stores a non-null Boolean, so once this is called the flag is never null again
-    // and cannot be reset to unset.
+    // Autoboxing stores a non-null Boolean, so once this is called the flag stays set until
+    // clearEnableTrigger() is called.
     this.enableTrigger = enableTrigger;
+  }
+
+  /**
+   * Tells whether the enable trigger flag is set, whatever its value.
+   * @return True if the flag is set (enabled or disabled), false if it is left out
+   */
+  public boolean hasEnableTrigger() {
+    return enableTrigger != null;
+  }
+
+  /**
+   * Resets the enable trigger flag to "not set", so that it is left out again.
+   * <p>
+   * The other settings are reset through their setters (null, or -1 for the beep values).
+   */
+  public void clearEnableTrigger() {
+    this.enableTrigger = null;
+  }
+
+  /**
+   * Tells whether no setting is set at all.
+   * @return True if every setting is left out, false if at least one is set
+   */
+  public boolean isEmpty() {
+    return !hasSymbologies()
+        && !hasScanMode()
+        && !hasGoodScanBeep()
+        && !hasImagerMode()
+        && !hasLightingMode()
+        && !hasIlluminationMode()
+        && !hasBeepFrequency()
+        && !hasBeepDuration()
+        && !hasEnableTrigger();
+  }
+
+  /**
+   * Applies partial settings on top of this instance.
+   * <p>
+   * Each setting which is set in the given instance replaces the one held here. Each setting
+   * which is not set there keeps its current value here, so nothing can be unset this way.
+   * @param overrides Partial settings to apply (null = nothing to apply)
+   */
+  public void applyOverrides(JsonBarcodeSettings overrides) {
+    if (overrides == null) {
+      return;
+    }
+
+    // The values go through the setters, so that a subclass keeps control over what it accepts.
+    if (overrides.hasSymbologies()) {
+      // The list is replaced as a whole, and copied so that the instances do not share an array.
+      setSymbologies(overrides.getSymbologies().clone());
+    }
+    if (overrides.hasScanMode()) {
+      setScanMode(overrides.getScanMode());
+    }
+    if (overrides.hasGoodScanBeep()) {
+      setGoodScanBeep(overrides.getGoodScanBeep());
+    }
+    if (overrides.hasImagerMode()) {
+      setImagerMode(overrides.getImagerMode());
+    }
+    if (overrides.hasLightingMode()) {
+      setLightingMode(overrides.getLightingMode());
+    }
+    if (overrides.hasIlluminationMode()) {
+      setIlluminationMode(overrides.getIlluminationMode());
+    }
+    if (overrides.hasBeepFrequency()) {
+      setBeepFrequency(overrides.getBeepFrequency());
+    }
+    if (overrides.hasBeepDuration()) {
+      setBeepDuration(overrides.getBeepDuration());
+    }
+    if (overrides.hasEnableTrigger()) {
+      setEnableTrigger(overrides.isEnableTrigger());
+    }
   }
 
 
